Both one-time setup jobs for a signed-in user record themselves as done too early. Copying the liked product ids and following the suggested channels each set their "done" flag under config as soon as their writes are sent, not once the writes have succeeded. If the product copy or a channel write is rejected or never reaches the server, the flag is still stored. Every later call then skips the job, and the user is left without those likes or follows for good. The flag should be recorded only after the job's data has actually been written, so that a failed run is tried again on the next call.

Two methods here follow the same pattern. Each reads users/<uid>/config once and does its work only when a particular child is missing. `migratedLikedProducts` checks `migratedParseProducts`, and `saveAllSuggestedChannels` checks `addedSuggestedChannel`. The work ends by writing that child as true. The check is sound. The trouble is when the flag gets written. In `startMigrationProduct` the products `updateChildren` call is fire-and-forget, and the flag `setValue(true)` is issued on the next statement. The doc comment says so plainly: the flag is set without waiting for the first write to finish. `saveAllSuggestedChannels` behaves the same way. Its loop calls `setValue` for each channel's details and for each follow key, with no listener, and then writes the flag straight away.

Issuing a write is not the same as completing it. If the server rejects the products update, or any of the channel writes, the flag can still be accepted because it is a separate write to a different path. From then on the guard reads the flag, sees it present, and never runs the job again. Nothing will ever repair the missing likes or follows. The job was meant to run once. Instead it can run zero effective times.

The fix is to move the flag write into the completion path of the data write and to guard it with `databaseError == null`. The file already uses `DatabaseReference.CompletionListener` for every save and delete, so no new import or dependency is needed. It is also safe to retry. The product copy is a merge of `id -> true`, and the channel writes put the same details and the same `true` at the same keys, so running either job a second time after a partial failure writes identical values.

For the products, `startMigrationProduct` keeps building one `childUpdates` map and one `updateChildren` on users/<uid>/products, and passes a listener to it. `uid` becomes final so the listener can use it. The flag is written inside the listener, and only when no error came back. If ids are [a, b], the current code sends products/a=true and products/b=true and then, right away, config/migratedParseProducts=true. If the products update is rejected, the user ends up with no a or b and the flag already set. With the change, the same rejection leaves config without the flag. The next `migratedLikedProducts(["a","b"])` call passes the `hasChild` check and sends the merge again. When ids is empty the map is empty. The SDK treats an empty update as a no-op and reports completion without an error, so the flag is still set, as it is today.

The channels job has two kinds of writes. One is the details under `GuruDao.getUserChannels()`, which readers need in order to resolve a followed id. The other is the follow keys under users/<uid>/channels. Waiting on many separate `setValue` calls would need a counter shared between listeners. I think it is clearer to collect each kind into a map keyed by `getChannelId()` and send each map with a single `updateChildren`. The map values are `channel.toMap()` and `true`. An update replaces the value at each key it names, so this stores the same data as the per-child `setValue`. If two channels share an id, the later one still wins, just as it does now. `getUserChannels()` is probably a `DatabaseReference`, since `.child(...).setValue(...)` is already called on it, so `updateChildren` is available there.

I chain the two writes. The follows are sent only after the details update succeeds, and the flag is written only after the follows update succeeds. This keeps the existing intent, stated in `saveLikedChannel`, that details exist before the id is followed, and it now actually enforces that. One visible difference follows from this. If the details write fails, the follows are not written in that run, where today they would be. That is the intended outcome: the whole job is repeated later, instead of leaving follows whose ids cannot be resolved.

An empty channels list gives two empty updates. Both complete without an error, so the flag is still written, which matches the current comment saying the flag is set even when channels has no children.

Some comments become false and need updating. The class header says the one-time jobs "set the flag after issuing their writes". The `startMigrationProduct` doc says the flag does not wait. The `saveAllSuggestedChannels` doc says the flag is set after the loop. The inline note in the loop says the flag follows the issued writes. The comment in `migratedLikedProducts` should also say that a missing flag can mean the last attempt failed, not only that it never ran.

One side effect is worth keeping in mind. Completion listeners fire only once the server acknowledges the write. If the job is triggered again before that, for example from `DispatchActivity` starting twice while offline, the job can run twice. Because both jobs are idempotent, this costs some duplicate writes and nothing more. None of the public signatures change, and the save and delete methods keep their current Snackbar behaviour.

A test should pin down four things. First, the flag is not written when the products update reports an error. Second, a later `migratedLikedProducts` call then sends the merge again. Third, once the update succeeds, further calls stop after the config read. Fourth, with overlapping lists such as ["p1","p2"] and then ["p1","p3"], the second list is not copied once the first run has completed. For channels, the test should check that a failed details update leaves both the follows and `addedSuggestedChannel` unwritten.

@@ -3,7 +3,8 @@
  * channel ids are stored as keys mapped to true, and a config child records one-time jobs already
  * done. Save and delete methods write or null out a single key, then show a Snackbar message when
  * the write completes. The two one-time jobs read config once, run only when their flag is absent,
- * and set the flag after issuing their writes. Following a channel also copies its details under
+ * and set the flag only after their writes complete without error, so a failed run is repeated by
+ * the next call. Following a channel also copies its details under
  * GuruDao's user_channels so that the id can be resolved later.
  */
 package com.velvador.android.dao;
@@ -70,8 +71,9 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // startMigrationProduct writes this flag, so its absence means the ids
-                            // were never copied for this user.
+                            // startMigrationProduct writes this flag once the copy succeeds, so its
+                            // absence means the ids were never copied for this user or the last
+                            // attempt failed.
                             if (!dataSnapshot.hasChild("migratedParseProducts")) {
                                 startMigrationProduct(ids);
                             }
@@ -88,12 +90,13 @@
     /**
      * Sends all ids in one updateChildren call, which merges keys into the existing products node
      * instead of replacing it, so earlier likes stay; for example ids [a, b] add products/a=true
-     * and products/b=true. Duplicate ids collapse into one map key. The flag is set right after
-     * without waiting for the first write to finish.
+     * and products/b=true. Duplicate ids collapse into one map key. The flag is set only once the
+     * merge completes without error; after a failure it stays absent and the next call merges the
+     * same ids again, which rewrites the same values.
      */
     private static void startMigrationProduct(List<String> ids) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String uid = user.getUid();
+        final String uid = user.getUid();
         Map<String,Object> childUpdates = new HashMap<>();
         for (String id: ids) {
             childUpdates.put(id, true);
@@ -101,12 +104,18 @@
         USER_NODE
                 .child(uid)
                 .child(PRODUCT)
-                .updateChildren(childUpdates);
-        USER_NODE
-                .child(uid)
-                .child("config")
-                .child("migratedParseProducts")
-                .setValue(true);
+                .updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            USER_NODE
+                                    .child(uid)
+                                    .child("config")
+                                    .child("migratedParseProducts")
+                                    .setValue(true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -201,7 +210,8 @@
 
     /**
      * Follows every channel in the shared channels list, once per user. The addedSuggestedChannel
-     * flag is checked first and set after the loop, so later calls stop after the config read.
+     * flag is checked first and set only after the details and then the follows are written
+     * without error, so later calls stop after the config read and a failed run is repeated.
      */
     public static void saveAllSuggestedChannels() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -219,23 +229,42 @@
                                         // Each child is deserialized as a FireChannel, and its
                                         // channelId rather than the snapshot key names the follow
                                         // entry.
+                                        final Map<String, Object> details = new HashMap<>();
+                                        final Map<String, Object> follows = new HashMap<>();
                                         for (DataSnapshot s : dataSnapshot.getChildren()) {
                                             FireChannel channel = s.getValue(FireChannel.class);
                                             // Details go under user_channels too, as in
                                             // saveLikedChannel, so the followed ids resolve.
-                                            GuruDao.getUserChannels().child(channel.getChannelId()).setValue(channel.toMap());
-                                            USER_NODE
-                                                    .child(uid)
-                                                    .child(CHANNEL)
-                                                    .child(channel.getChannelId()).setValue(true);
+                                            details.put(channel.getChannelId(), channel.toMap());
+                                            follows.put(channel.getChannelId(), true);
                                         }
-                                        // Set after all writes have been issued, including when
-                                        // channels has no children.
-                                        USER_NODE
-                                                .child(uid)
-                                                .child("config")
-                                                .child("addedSuggestedChannel")
-                                                .setValue(true);
+                                        // Follows are written only once the details are stored,
+                                        // and the flag only once both succeed, including when
+                                        // channels has no children. After a failure the flag
+                                        // stays absent and the next call repeats the job.
+                                        GuruDao.getUserChannels().updateChildren(details, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    return;
+                                                }
+                                                USER_NODE
+                                                        .child(uid)
+                                                        .child(CHANNEL)
+                                                        .updateChildren(follows, new DatabaseReference.CompletionListener() {
+                                                            @Override
+                                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                if (databaseError == null) {
+                                                                    USER_NODE
+                                                                            .child(uid)
+                                                                            .child("config")
+                                                                            .child("addedSuggestedChannel")
+                                                                            .setValue(true);
+                                                                }
+                                                            }
+                                                        });
+                                            }
+                                        });
                                     }
 
                                     @Override
